Closing the store drawer on the order list without pressing OK or reset forgets the store that was already confirmed, although the order pages stay filtered by it. The next time the drawer opens nothing is highlighted, and pressing OK then silently drops the filter. The highlight can also land on the wrong store when the refreshed store list has a different order. The drawer should always reflect the filter the pages really use, and cancelling should only discard the unconfirmed pick. If the filtered store is no longer in the list, nothing is highlighted and OK clears the filter.

The problem sits in how `onDrawerClosed` treats a cancelled drawer. When neither `isClickOk` nor `isClickReSet` is set, it writes -1 to `selectedStorePosition` and null to `storeCode`. That is right only while no store filter is in force. Once a store has been confirmed, the order pages have received it through `updateStoreSelected`, and a cancel does not call that function, so the pages keep their filter while the activity forgets it.

The cause is that `storeCode` plays two roles. It is the pick in progress inside the drawer, and after OK it is also the only record the activity keeps of the filter in force. Throwing away the pick therefore throws away the record. The two values differ exactly between a tap on a tag and the next OK or reset, and that is the interval in which a cancel happens.

Take three stores with the codes S1, S2 and S3, in that order. The user confirms S2, so `storeCode` is S2, `selectedStorePosition` is 1 and every page shows S2. The user then opens the drawer, taps S3 and goes back. Under the present lines the two fields become null and -1, while the pages still show S2. At the next opening `getStoreListSuccess` sees -1 and selects an empty set, so nothing is highlighted, and OK pushes null and removes a filter the user never touched. Under the new lines the cancel puts back S2 and 1, the drawer highlights S2, and OK pushes S2 again.

There is a second fault in the same state. `getStoreListSuccess` clears and refills `dataStore`, and then reuses `selectedStorePosition` as an index into the new content. An index is only meaningful for the list it was taken from. If the refreshed list is S0, S1, S2, the stored 1 now highlights S1, although `storeCode` is still S2. Pressing OK would then filter by a store other than the highlighted one. Looking up S2 in the new list gives 2, so the highlight and the code agree again.

I fix both by giving the filter in force its own private field, `appliedStoreCode`, and by treating the store code as the identity of a pick. The natural place to write that field is `updateStoreSelected`, because this function hands the code to every page. OK and reset both go through it, so neither click listener has to remember a second assignment. A cancel does not go through it, so the field keeps its value at exactly the right moment.

One alternative is simply to delete the block that clears the fields on cancel. That would keep the unconfirmed S3 in `storeCode`, so the drawer would later highlight a store the pages do not use, which is the opposite mismatch. Another is to ask one of the fragments for its current store when the drawer closes. That makes the drawer depend on when a fragment takes over the value passed to `updateData`, and I would have to check that for pages that have not been created yet. Recording the value where the activity sends it out avoids the question.

The lookup goes into a small private function, `findStorePosition`, because it is needed both when a cancel restores the pick and when the list is refilled. It returns -1 for a null code before it searches. Without that guard, a store entry that itself carries a null code would match an empty pick and be highlighted although nobody chose it. For any other code it returns the first matching index, or -1 when there is none, which is the value `selectedStorePosition` already uses for no pick.

The remaining case is a filtered store that is missing from the refreshed list. Nothing can be highlighted then, and I also set `storeCode` to null, so that OK applies what the drawer displays and not a store the user has no way to see. This is a visible difference, because today a stale `storeCode` would be pushed again. Cancelling in that state is still harmless: `appliedStoreCode` is untouched, so the pages and the restored `storeCode` agree, and the store is highlighted again once a later list contains it.

A second store list can also arrive while the drawer is already open and holds an unconfirmed pick. For that reason the lookup in `getStoreListSuccess` starts from `storeCode` and not from `appliedStoreCode`. In the normal case both are equal at opening time, since a cancel has just restored one from the other. When the drawer is open, the user's pending tap survives the refresh as long as that store is still present. Reset needs no special treatment, because it passes null to `updateStoreSelected`, which clears the record as well.

Several comments describe the old behaviour and have to move with the code. The one on `selectedStorePosition` says the index is restored when the drawer reopens, and the one in `getStoreListSuccess` says it survives an OK; both become misleading once the index is looked up each time. The comments on `storeCode`, in `onBackPressed` and at the top of the class should say that a cancel returns to the applied filter.

Outside this class little is affected. The generated injection code refers to `OrderListActivity` only as a type, and the public properties `storeCode` and `selectedStorePosition` keep their names and types. The new field and the new function are private. The pages receive their `updateData` calls as before, in the same loop.

A test should confirm S2, open the drawer, pick S3, cancel, and then check that `storeCode` is S2, that `selectedStorePosition` is 1 and that no page received a further `updateData` call. It should then deliver the list S0, S1, S2 and expect position 2. A third case delivers a list without S2 and expects -1 with a null `storeCode`, followed by a cancel that brings S2 back. The last one cancels before any store was ever confirmed and expects null and -1, as today.

@@ -4,8 +4,9 @@
  * binds the layout, then wires the views, the drawer and the tabs. The filter icon asks the
  * presenter for stores, and getStoreListSuccess fills dataStore and opens the drawer. When the
  * drawer closes, the isClickOk and isClickReSet flags decide whether the picked storeCode is
- * pushed to every fragment. The dial and search actions read their values from whichever fragment
- * the pager currently shows.
+ * pushed to every fragment. A close without either flag drops the pick and goes back to
+ * appliedStoreCode, the filter the fragments still use. The dial and search actions read their
+ * values from whichever fragment the pager currently shows.
  */
 package com.ixnora.xianx.base.view.activity
 
@@ -59,9 +60,15 @@
     var isClickReSet = false
     /**
      * The store picked in the drawer. It is null when nothing is picked, and it reaches the lists
-     * only through updateStoreSelected.
+     * only through updateStoreSelected. Closing the drawer without OK or reset sets it back to
+     * appliedStoreCode.
      */
     var storeCode: String? = null
+    /**
+     * The store filter last pushed to the lists, null when they are unfiltered. Unlike storeCode
+     * it does not change while the user is still picking, so a cancelled pick can be undone.
+     */
+    private var appliedStoreCode: String? = null
     var customerServiceHotLine = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,8 +184,9 @@
     val mTitle = ArrayList<String>()
     val dataStore = ArrayList<StoreInfo>()
     /**
-     * -1 means no store is picked. Otherwise it is an index into dataStore, restored as the
-     * drawer's selection when the drawer reopens.
+     * -1 means no store is picked. Otherwise it is the index of storeCode in the current
+     * dataStore. It is looked up again whenever dataStore is refilled, because an index is only
+     * valid for the list it was taken from.
      */
     var selectedStorePosition = -1
     private fun initTabFragment() {
@@ -315,8 +323,10 @@
                 // 隐藏抽屉时，更新数据
                 // 点击重置或者确定才会更新数据
                 if (!isClickOk && !isClickReSet) {
-                    selectedStorePosition = -1
-                    storeCode = null
+                    // The lists keep their filter on a cancel, so the pick returns to that filter
+                    // instead of being emptied.
+                    storeCode = appliedStoreCode
+                    selectedStorePosition = findStorePosition(appliedStoreCode)
                 }
                 if (isClickReSet) {
                     updateStoreSelected(null)
@@ -338,10 +348,24 @@
      * 更新下面列表数据
      */
     private fun updateStoreSelected(updateStoreCode: String?) {
+        // Recorded here because OK and reset both pass through this function and a cancel does not.
+        appliedStoreCode = updateStoreCode
         // Each page refreshes with the same store code; null means no store filter.
         mFrament.forEach {
             it.updateData(updateStoreCode)
         }
+    }
+
+    /**
+     * Returns the index in dataStore of the store with the given code, or -1 when the code is null
+     * or the list does not contain it.
+     */
+    private fun findStorePosition(code: String?): Int {
+        // Without this check a store that has no code would match an empty pick.
+        if (code == null) {
+            return -1
+        }
+        return dataStore.indexOfFirst { store -> store.storeCode == code }
     }
 
     override fun getStoreListSuccess(storeList: List<StoreInfo>?) {
@@ -352,8 +376,14 @@
             // reference.
             dataStore.clear()
             dataStore.addAll(it)
-            // After an OK, selectedStorePosition survives, so the earlier pick shows as selected
-            // when the drawer reopens.
+            // The new list can differ in order or content from the previous one, so the position
+            // is looked up from storeCode and the old index is not reused.
+            selectedStorePosition = findStorePosition(storeCode)
+            if (selectedStorePosition == -1) {
+                // The store cannot be highlighted, so OK must not push it unseen. A cancel still
+                // restores it from appliedStoreCode.
+                storeCode = null
+            }
             if (selectedStorePosition != -1) {
                 findViewById<TagFlowLayout>(R.id.flowLayout).adapter.setSelectedList(
                     selectedStorePosition
@@ -420,7 +450,7 @@
 
     override fun onBackPressed() {
         // Back closes an open drawer first. That close sets no flag, so onDrawerClosed discards
-        // the pending pick.
+        // the pending pick and returns to the filter the lists already use.
         if (findViewById<DrawerLayout>(R.id.drawerLayout).isDrawerOpen(Gravity.RIGHT)) {
             findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(Gravity.RIGHT)
         } else {
